When the Features tab of a vehicle variant stays empty, nothing records why. The listener throws away the failure message. An empty answer closes the dialog silently. A missing "model" argument leaves the variant id null without any warning. The class declares a TAG but never writes anything to the log.

The screen should log the variant id it requests, how many rows come back, and the message for any failure or empty answer. It should also warn when the arguments or the returned rows are unusable. Someone looking at a blank list then has something to go on.

Today the fragment reads its variant id in onCreateView with getArguments().getString("model"). On every onResume it clears the list and starts a VariantSpecificationApi request of type "Features". The three listener callbacks do nothing visible beyond swapping the adapter or closing the progress dialog. newVariantListFailed receives a msg, and its own comment says the message is dropped. emptyData receives both a message and a requestType and ignores both. From the outside, a server error, an empty answer and a null variant id all look the same: the dialog closes and the list stays empty. The TAG constant is already there, which suggests logging was intended and never wired up.

I want these diagnostics to follow the fragment's own data path rather than be generic lifecycle logging, so I place them where information is currently lost.

The first place is the argument read. A Bundle without "model" silently yields a null variantId, and that null is then sent as the request's variant. I log a warning naming the missing key. The case where getArguments() itself is null already ends in a NullPointerException. I keep that outcome exactly as it is, but first log an error pointing to newInstance, which is how the one known caller, CarDetailActivity, builds the fragment. Pulling getArguments() into a local Bundle args keeps the same exception type at the same moment, only with a log line before it.

The second place is onResume. The method's own comment says a resume without a recreated view gets no new dialog. I log how many rows are being discarded and which variant is being refetched. I also log when pd is null or not showing, so a fetch running with no visible progress indicator can be explained. That check only reads the dialog state and does not show or dismiss anything.

The third place is the listener. On success I log the variant and the row count, writing "null list" when the API hands back null, so the crash the adapter would probably hit afterwards has context. I also count rows whose getSpecificationdetail() is null. The recyclerViewItem binders all call equals on that value, so such rows cannot be bound there, and a warning with the count makes that visible before it fails. The loop skips null rows itself, so it cannot introduce a new exception. The failure callback logs msg at error level. The empty callback logs message and requestType at warning level; requestType matters because the sibling tabs use "OverView" and "Specifications" through the same API. The two comments that currently say the message is dropped, or that only the dialog closes, become false, so I reword them to say the answer is logged first.

I considered routing the failure message to a Toast instead. That would change what users see, so plain android.util.Log is the right fit for a diagnostics change. The import is the fourth place.

Nothing about what the user sees changes: the same adapter assignments, the same pd.dismiss() calls, the same cleared list. Take a variant id "123" whose request fails with "timeout". Today the dialog closes and nothing is recorded. Afterwards the log holds "onResume: discarding 0 rows and refetching Features for variant 123", then "Features request failed for variant 123: timeout". For a Bundle without "model", today variantId is simply null. Afterwards the same null is used, but a warning that the arguments carry no "model" appears first.

A test should check two things. First, each callback still dismisses the dialog and leaves the list in the same state as before. Second, a fetched list containing one row with a null detail produces the warning with the count 1, without throwing inside the callback.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,14 @@
         specificationModel.clear();
         // getArguments() is null unless arguments were set, as newInstance does, and a Bundle
         // without "model" leaves variantId null.
-        variantId = getArguments().getString("model");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments set; create this fragment through newInstance");
+        }
+        variantId = args.getString("model");
+        if (variantId == null) {
+            Log.w(TAG, "onCreateView: arguments carry no \"model\"; the Features request will use a null variant id");
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_feature);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -82,6 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: discarding " + specificationModel.size() + " rows and refetching Features for variant " + variantId);
+        if (pd == null || !pd.isShowing()) {
+            Log.d(TAG, "onResume: no progress dialog is showing for this fetch");
+        }
         specificationModel.clear();
         recyclerView.setAdapter(new CarSpecificationAdapter(specificationModel, getActivity()));
         prepareData();
@@ -96,6 +108,19 @@
             public void newVariantListFetched(ArrayList<CarSpecificationModel> specificationModels) {
                 // From here the field and the adapter hold the same list object, so later clear()
                 // calls and recyclerViewItem act on the rows on screen.
+                Log.d(TAG, "Features fetched for variant " + variantId + ": "
+                        + (specificationModels == null ? "null list" : specificationModels.size() + " rows"));
+                if (specificationModels != null) {
+                    int missingDetail = 0;
+                    for (CarSpecificationModel row : specificationModels) {
+                        if (row != null && row.getSpecificationdetail() == null) {
+                            missingDetail++;
+                        }
+                    }
+                    if (missingDetail > 0) {
+                        Log.w(TAG, missingDetail + " Features rows have no detail text; the recyclerViewItem binders cannot bind them");
+                    }
+                }
                 specificationModel = specificationModels;
                 mAdapter = new CarSpecificationAdapter(specificationModels, getActivity());
                 recyclerView.setAdapter(mAdapter);
@@ -104,13 +129,15 @@
 
             @Override
             public void newVariantListFailed(String msg) {
-                // The message is dropped, and the list stays as onResume left it: empty.
+                // The message is logged, and the list stays as onResume left it: empty.
+                Log.e(TAG, "Features request failed for variant " + variantId + ": " + msg);
                 pd.dismiss();
             }
 
             @Override
             public void emptyData(String message, String requestType) {
-                // An empty answer is handled like a failure: only the dialog closes.
+                // An empty answer is logged, then handled like a failure: only the dialog closes.
+                Log.w(TAG, "Empty " + requestType + " answer for variant " + variantId + ": " + message);
                 pd.dismiss();
             }
         });
